Profile loading trusts the server to write every field in one exact way. A field that arrives as an object or array throws, so the load ends with neither a profile nor an error state. Phone numbers with spaces, a "0098" prefix or Persian digits stay in mixed forms, and an income such as "12,500,000" shows as 0.

Such a field should count as absent. Iranian numbers in the usual spellings should all come out as "0" plus the national number, and income should be read with grouping separators and Persian or Arabic digits. Foreign numbers should stay as received.

The local helper `string` reads each field with `this[key]?.jsonPrimitive?.contentOrNull`. The safe call only covers a missing key. If the key holds a `JsonObject` or a `JsonArray`, the `jsonPrimitive` extension throws an `IllegalArgumentException`. Nothing around the helper catches it, and the call sits after `userResult.getOrThrow()`, so the request itself has already succeeded by then. The exception therefore leaves `invoke`, which the caller runs directly inside `viewModelScope.launch`. The header comment promises a loading state followed by a loaded profile or an error, and this path breaks that promise.

The phone and income problems have a related cause, which is that both conversions accept only a narrow spelling. The phone code looks for a "+98" prefix, or for "98" with a total length of 12, and passes everything else through. It never looks at separators, so even a recognised number keeps its spaces. The income code hands the text straight to `toDoubleOrNull`, which returns null for grouped or Persian digits, and the `?: 0L` fallback then turns a real figure into zero. The fallback text for `name` is Persian, so Persian digits in the payload are probably a realistic input.

For the field shape, I replace the `jsonPrimitive` call with a safe cast to `JsonPrimitive`. `JsonNull` is itself a `JsonPrimitive`, and `contentOrNull` still returns null for it, so JSON null behaves as before. The alternative is to catch the exception around the whole mapping and emit an error state. That would honour the header comment, but it would also hide an otherwise usable profile because one optional field is malformed. Most of these fields are already allowed to be null, so treating a wrong shape as absent suits the existing rules better. A malformed `name` then gets the same fallback text as a missing one.

Phone and income both need digit conversion, so I put that in one small function, `toAsciiDigits`. It maps the Persian range from U+06F0 to U+06F9 and the Arabic-Indic range from U+0660 to U+0669 onto "0" to "9", and it leaves every other character alone. The conversions live in private functions next to the class, because the `when` for phone numbers grows to six branches and would crowd the mapping code. I do not convert digits inside `string` itself, since that would also rewrite names and usernames, which have to stay as the user wrote them.

`normalizePhone` first builds a compact copy without whitespace, hyphens or parentheses, and makes every decision on that copy. It recognises "+98", "0098", the 12-character "98" form, the 11-character form that already starts with "0", and a 10-character number that starts with "9" and lacks its zero. Each branch yields the national part, and a single line at the end puts the "0" in front. After "+98" or "0098" I also drop one zero, because people write "+98 (0)912 345 6789". The present code would turn "+9809123456789" into "009123456789", with a doubled zero.

Take "+98 912 345 6789". Today the first branch matches and `substring(3)` keeps the space, so the profile gets "0 912 345 6789". With the new function the compact copy is "+989123456789", the national part is "9123456789", and the result is "09123456789". The spelling "98 912 345 6789" shows the other failure. Its length is 15, so today the length check fails and the text passes through untouched, whereas the compact copy has 12 characters and gives the same "09123456789".

For income, take "12,500,000". Today `toDoubleOrNull` returns null and the result is 0. `parseIncome` removes the commas first, so the result is 12500000. It also removes whitespace and the Arabic thousands separator U+066C, and it turns the Arabic decimal separator U+066B into a point. The final step is still a double truncated to a long, so plain values such as "1500.75" give 1500 as they do now. Text that is no number still gives null, and the fallback to `0L` stays at the call site.

Some inputs are ambiguous. A comma always counts as grouping, so "1,5" becomes 15, where today it becomes 0. I accept that because a monthly income with a decimal comma is unlikely. A foreign number such as "+44 1234 567890" matches no branch, and the function returns the raw text, spaces included, instead of the compact copy. A foreign number written as ten bare digits beginning with "9" would gain a zero, but without a country code nothing tells it apart from an Iranian mobile number.

The import of `jsonPrimitive` gives way to `JsonPrimitive`, and the header comment has to say how odd shapes and local digits are treated. `ProfileState` still receives a nullable string for the phone and a long for the income, so code that displays the profile should need no change. If anything compares the phone with a previously stored value, it may now see the tidier form, and that still has to be checked.

Tests should pin down that an object under `email` still ends in `ProfileLoaded` with a null email, and that an array under `name` gives the fallback text. For phones, a table of spellings should all map to "09123456789": with "+98", "0098" and bare "98", with the extra zero, with spaces, and in Persian digits. The foreign number above should come back character for character. For income, the grouped, Persian-digit and plain forms of one amount should agree, and non-numeric text should give 0.

@@ -2,14 +2,56 @@
  * Loads the user profile through the view model's API and reports the outcome on its state flow,
  * first as loading, then as either a loaded profile or an error. The response's `data` object is
  * read when present, and the top-level object otherwise. Fields are normalized before being packed
- * into ProfileState. A cancelled request rethrows without emitting a final state.
+ * into ProfileState: a field that is not a JSON primitive counts as absent, and phone and income
+ * may use Persian or Arabic digits and separators. A cancelled request rethrows without emitting
+ * a final state.
  */
 package app.profile
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+// Punctuation that only groups the digits of a phone number.
+private const val PHONE_SEPARATORS = "-()"
+
+// Thousands separators: the ASCII comma and the Arabic one.
+private const val GROUPING_SEPARATORS = ",\u066C"
+
+// Maps Persian and Arabic-Indic digits to "0".."9" and keeps every other character.
+private fun String.toAsciiDigits(): String =
+    map { c ->
+        when (c) {
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            else -> c
+        }
+    }.joinToString("")
+
+// Writes an Iranian number as "0" plus the national number. Any other value is returned unchanged.
+private fun normalizePhone(raw: String): String {
+    val compact = raw.toAsciiDigits().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val national = when {
+        // The country code may be followed by a redundant zero, as in "+98 (0)912 345 6789".
+        compact.startsWith("+98") -> compact.substring(3).removePrefix("0")
+        compact.startsWith("0098") -> compact.substring(4).removePrefix("0")
+        // The length checks keep these from matching numbers that merely start the same way.
+        compact.startsWith("98") && compact.length == 12 -> compact.substring(2)
+        compact.startsWith("0") && compact.length == 11 -> compact.substring(1)
+        compact.startsWith("9") && compact.length == 10 -> compact
+        else -> return raw
+    }
+    return "0$national"
+}
+
+// Reads an amount such as "12,500,000", dropping any fraction. Null when it is not a number.
+private fun parseIncome(raw: String): Long? =
+    raw.toAsciiDigits()
+        .filterNot { it.isWhitespace() || it in GROUPING_SEPARATORS }
+        .replace('\u066B', '.') // Arabic decimal separator
+        .toDoubleOrNull()
+        ?.toLong()
 
 internal class FetchUserProfile(
     private val viewModel: ProfileViewModel
@@ -27,28 +69,19 @@
             val top = userResult.getOrThrow()
             val data = top["data"] as? JsonObject ?: top
 
-            // Helper to read primitive fields from the JsonObject
+            // Helper to read primitive fields from the JsonObject; an object or array reads as null
             fun JsonObject.string(key: String): String? =
-                this[key]?.jsonPrimitive?.contentOrNull
+                (this[key] as? JsonPrimitive)?.contentOrNull
 
             // Only name falls back to fixed text; email, phone, username and locale stay null when
             // absent or JSON null.
             val name = data.string("name") ?: "کاربر"
             val email = data.string("email")
-            val phone = data.string("phone")?.let { p ->
-                when {
-                    // A "+98" prefix becomes "0", so "+981234567890" turns into "01234567890".
-                    p.startsWith("+98") -> "0" + p.substring(3)
-                    // The length check limits this to a bare 12-character "98…" form, e.g.
-                    // "981234567890" → "01234567890". Any other value passes through unchanged.
-                    p.startsWith("98") && p.length == 12 -> "0" + p.substring(2)
-                    else -> p
-                }
-            }
+            val phone = data.string("phone")?.let(::normalizePhone)
             val username = data.string("username")
 
-            // Monthly income
-            val monthlyIncome = data.string("monthly_income")?.toDoubleOrNull()?.toLong() ?: 0L
+            // Monthly income, 0 when absent or not a number
+            val monthlyIncome = data.string("monthly_income")?.let(::parseIncome) ?: 0L
 
             // Boolean flags may be serialized as "true"/"false" strings
             val emailVerified = data.string("email_verified") == "true"
